The recommended-aunt header crashes or goes blank on some page titles from the server. A title made only of commas, such as "," or ",,", splits into no parts at all, and reading the first part throws inside the response callback. A title like ",Top" blanks the city text, and "Beijing" or "Beijing," leaves the content text as it was instead of showing a sensible default. Each part of the title should fall back to its default text ("城市" for the city, "Top阿姨" for the content) when it is missing or only whitespace, and shown parts should be trimmed. A null title should still change nothing.

Today the success callback takes the page title and, if it is non-null and not empty according to CommonUtils.isEmpty, calls pageTitle.split(",") and writes strs[0] into title_city_tx. It writes strs[1] into title_content_tx only when the array has more than one element. When the title is empty it writes the two literal defaults, "城市" and "Top阿姨".

The weak spot is String.split with no limit, which drops trailing empty strings. For "," or ",,", every piece is empty, so the result is an array of length zero. The next line reads strs[0] and throws ArrayIndexOutOfBoundsException. That happens inside onSuccess, which Retrofit probably delivers on the main thread, so the screen most likely crashes. Even if it did not, the picture and click-listener setup that follows the title block would never run. Titles that do not crash still show odd text. ",Top" yields ["", "Top"], so the city label is set to an empty string. "Beijing," yields ["Beijing"], so the content label keeps whatever it showed before. The empty-title branch already shows what the screen should display when nothing useful arrives, but that fallback only applies to the whole title, never to a single part.

I want one rule: each of the two parts is shown trimmed if it has text, and otherwise gets its own default. The whole-empty case then becomes the special case where both parts fall back. That lets me move the parsing out of the already deep anonymous callback into a small private method that takes the title string and sets both labels. The two default texts become private constants, so the whole-empty path and the per-part path cannot drift apart. The callback keeps its null check and only calls the method. A null title therefore still leaves both labels untouched, as the existing comment describes, and I keep that comment accurate.

I could instead wrap the current code in a length check before reading strs[0]. That would stop the crash but keep the blank city and the stale content. I could also check with TextUtils.isEmpty(pageTitle.replace(",", "")) up front. That covers "," but not " ,Top" or "Beijing,". Splitting with a negative limit is simpler: split(",", -1) keeps empty pieces, so any string, even an empty one, gives at least one element and strs[0] always exists. The per-part check then uses TextUtils.isEmpty on the trimmed piece. The file already uses that helper for the city parameter and the secondname title. The whole-title check stays on CommonUtils.isEmpty so its meaning does not change.

Worked examples, old against new. "Beijing,Top" gives city "Beijing" and content "Top" in both. "," throws today; afterwards split(",", -1) gives ["", ""] and both labels show "城市" and "Top阿姨". ",Top" today gives city "" and content "Top"; afterwards city "城市" and content "Top". "Beijing" today sets only the city; afterwards city "Beijing" and content "Top阿姨". " Beijing , Top " today shows the padded text; afterwards "Beijing" and "Top". "Beijing,Top,Extra" still ignores the third part.

Edge cases: a whitespace-only title such as "  " might pass CommonUtils.isEmpty, depending on how that helper is written. Either way the result is now the same two defaults, either through the empty branch or through both parts being blank after trimming. A title that is only commas and spaces behaves the same way. Nothing else in the callback depends on strs, so the pager, indicator and header picture code stay as they are.

Nothing outside this screen can see the change. Other screens only start the activity with a plain Intent, and the test only opens it from the next started activity. No public name changes, and the request sent to the server is untouched.

A test should feed the success path a TopAuntsBean whose title is ",". It should assert that the activity does not crash and that title_city_tx and title_content_tx read "城市" and "Top阿姨". Further cases should check that ",Top" gives the default city with "Top", that "Beijing" gives "Beijing" with the default content, that " Beijing , Top " comes out trimmed, and that a null title leaves both labels as the layout set them.

@@ -62,6 +62,11 @@
     private ImageView headpic_im;
     private ViewPager view_pager;
     private TextView title_city_tx,title_content_tx;
+    /**
+     * Shown when the page title is empty, or when its city or content part is missing or blank.
+     */
+    private static final String DEFAULT_TITLE_CITY = "城市";
+    private static final String DEFAULT_TITLE_CONTENT = "Top阿姨";
     private ArrayList<TopAuntsBean> dataList;
     /**
      * Kept as a field so the header click listener, created inside the response callback, routes
@@ -193,21 +198,10 @@
                         }
 
                         // Example: "Beijing,Top" sets city "Beijing" and content "Top"; "Beijing"
-                        // sets only the city text; parts after a second comma are ignored. A title
-                        // that CommonUtils.isEmpty reports as empty gives the two default texts,
-                        // and a null title changes nothing.
+                        // sets the city and the default content; "," gives both default texts;
+                        // parts after a second comma are ignored. A null title changes nothing.
                         if (bean.getPageTitle()!=null){
-                            if (!CommonUtils.isEmpty(bean.getPageTitle())){
-                                String pageTitle = bean.getPageTitle();
-                                String[] strs=pageTitle.split(",");
-                                title_city_tx.setText(strs[0]);
-                                if (strs.length > 1) {
-                                    title_content_tx.setText(strs[1]);
-                                }
-                            }else {
-                                title_city_tx.setText("城市");
-                                title_content_tx.setText("Top阿姨");
-                            }
+                            applyPageTitle(bean.getPageTitle());
                         }
                         // The click listener is attached only when a picture is present, so
                         // without one the header image does nothing on tap.
@@ -248,6 +242,29 @@
 
 
     /**
+     * Splits the page title at commas into city and content text. A title that CommonUtils.isEmpty
+     * reports as empty, or a part that is missing or only whitespace, shows that part's default
+     * text; shown parts are trimmed and parts after the second comma are ignored.
+     */
+    private void applyPageTitle(String pageTitle) {
+        String city = DEFAULT_TITLE_CITY;
+        String content = DEFAULT_TITLE_CONTENT;
+        if (!CommonUtils.isEmpty(pageTitle)) {
+            // A negative limit keeps empty parts, so "," gives two empty parts instead of an
+            // empty array, and strs[0] always exists.
+            String[] strs = pageTitle.split(",", -1);
+            if (!TextUtils.isEmpty(strs[0].trim())) {
+                city = strs[0].trim();
+            }
+            if (strs.length > 1 && !TextUtils.isEmpty(strs[1].trim())) {
+                content = strs[1].trim();
+            }
+        }
+        title_city_tx.setText(city);
+        title_content_tx.setText(content);
+    }
+
+    /**
      * Routes on jumptype: case 0 needs only a non-empty contentid, most other cases launch only
      * when checkGoLogin() returns true, 111 only calls checkGoLogin(), and 11, 101, 121, 122 and
      * any unlisted value do nothing.
